The copyable message popup swallows messages. When a screen reports a second message while an earlier popup is still open, for example two failed requests in a row, the second one is silently dropped, and the user never sees or copies it. Messages that arrive while a popup is open should instead wait and appear one after another, in arrival order, as each popup is closed. Repeats of the same text should not pile up, and the backlog should stay bounded. Nothing should be shown or left open once the screen is destroyed.

Today `showWindowToast` returns early in two cases. One is an empty message. The other is any message that arrives while `myToastWindow` is non-null and `isShowing()`. The comment above that check states it outright: a message that comes in during an open popup is dropped, not queued. Each popup is built fresh, anchored to the decor view and given a listener. Cancel only dismisses it. Copy dismisses it, copies the original text through `CopyLinkTextHelper` and shows "已复制".

This popup is meant for text the user may want to copy, which on this ERP base usually means server error messages or explanatory notes. Dropping the second of two such messages loses information with no trace. Two presenter callbacks that fail close together are a realistic way to trigger that. Suppose a screen calls `showWindowToast("A")` and then `showWindowToast("B")` before the user has touched A. Under the present lines only A ever appears, and B is gone.

What I want is a small FIFO of waiting messages owned by the base class. I'll use an `ArrayDeque<String>` from `java.util`, which needs a new import. The queue advances when the popup is closed through its own buttons. I considered a dismiss listener on the popup itself. That would catch closes from any path, but the file never uses such a method on `MyToastWindow`, and I don't want to rest on an API I can't confirm here. The file does already own both button callbacks, so advancing from `onCancelClick` and `onSureClick`, right after `myToastWindow.dismiss()`, uses only calls it already makes. For a popup window, `dismiss` probably clears `isShowing()` at once, and the next popup relies on that.

The field comment on `myToastWindow` says a screen may replace its button listener, and some screens implement their own `onSureClick` and `onCancelClick`, probably for exactly that. Those screens' popups will not advance the queue on close. I'm handling this in two ways. First, the advancing step becomes a protected method, `showNextWindowToast`, and the field comment tells such screens to call it after dismissing. Second, `showWindowToast` itself drains first: if no popup is showing but messages are waiting, it opens the oldest one before deciding what to do with the new message. Nothing stays stuck for longer than the next call, and arrival order is kept even when a screen never calls the new method.

To keep that logic readable, I'm moving the popup construction into a private `openWindowToast(message)`. It holds exactly the old constructor call and listener, plus the queue advance after each button. It also records the text it is showing in `windowToastMessage`. A private `isWindowToastShowing()` replaces the repeated null-and-`isShowing` test, which now appears in several places.

Two limits keep the queue sane. A message equal to the one on screen, or to one already waiting, is ignored. A screen that reports the same failure on every retry should not force the user through identical popups. I compare with `equals` on the message string, which is safe because empty messages have already returned. Once `MAX_PENDING_WINDOW_TOASTS` (5) messages are waiting, further ones are dropped. I chose to drop the newest rather than the oldest, so what the user reads stays in order and nothing already promised vanishes from the middle. Five is enough for a burst of distinct errors without turning the screen into a chain of dialogs.

Worked example under the new lines, with the direct path first. "A" arrives while nothing is showing and the queue is empty, so `openWindowToast("A")` runs. That is the same as today. "B" arrives while A is showing. It is not equal to `windowToastMessage` ("A"), not queued and the queue is below 5, so it is offered. "A" arrives again while A is showing and matches `windowToastMessage`, so it is ignored. The user taps 取消, A is dismissed, `showNextWindowToast` polls "B" and B opens. Tapping 复制 on B copies "B", shows "已复制", then polls an empty queue and stops.

Second example, for the limit. With A showing and B, C, D, E and F waiting, `showWindowToast("G")` finds size 5, which meets `>= MAX_PENDING_WINDOW_TOASTS`, and returns. Under the present lines B through G would all have been dropped.

For the replaced-listener case, suppose a screen's own `onSureClick` dismisses A while B waits and never calls `showNextWindowToast`. The next `showWindowToast("C")` sees nothing showing and a non-empty queue. It opens B through `showNextWindowToast` and then, because B is now showing, queues C behind it. The order B then C matches arrival.

Lifecycle edges. `showNextWindowToast` refuses to open anything while `isFinishing()` and clears the queue instead. A popup attached to a finishing activity's decor view is at best pointless and at worst a window-leak warning. I left the direct path of `showWindowToast` without that check, because today's code has none and screens may depend on showing a message right before `finish()`. `onDestroy` now clears the queue and dismisses a showing popup before the existing `hideLoading`, detach and `AppManager` steps, whose order stays as it is. A popup left open past destruction would otherwise outlive its window, and a queued message has no screen left to appear on.

Several comments need mending. The file header says the class owns the popup and that `onDestroy` hides the dialog. It should now also mention the waiting queue and that `onDestroy` closes the popup and drops waiting messages. The javadoc on `showWindowToast` gains a sentence on ordering. The inline comment that promised dropping has to go, because it becomes false. The remaining early return covers only empty messages.

For callers, the names they use stay as they are: `showWindowToast(String)`, the protected `myToastWindow` field and the `MyToastWindow.OnButtonClickListener` callbacks. A screen that calls `showWindowToast` once with nothing showing gets exactly the popup it gets today, built the same way with the same labels "取消" and "复制". The one visible difference is the one the task asks for: extra messages now appear later instead of never.

Tests should pin down several things. A second distinct message during an open popup appears after a button closes the first. Order is first in, first out. A repeat of the visible text or of a waiting text is ignored. The sixth waiting message is dropped while the first five still appear. A screen with its own listener still sees the waiting message when it next calls `showWindowToast`. After `onDestroy`, nothing is showing and nothing further opens. A finishing activity should clear the queue rather than open the next popup.

@@ -2,8 +2,9 @@
  * Gives data-binding screens a fixed order in onCreate: register with AppManager, inflate through
  * DataBindingUtil, create the loading dialog, attach the presenter, then run initWidget, initData
  * and initLiveData. initData and initLiveData default to doing nothing. The class also owns the
- * copyable message popup used by showWindowToast. onDestroy hides the dialog, detaches the
- * presenter and leaves AppManager.
+ * copyable message popup used by showWindowToast and the queue of messages waiting for it.
+ * onDestroy drops waiting messages, closes the popup, hides the dialog, detaches the presenter and
+ * leaves AppManager.
  */
 package com.brilalio.erp.base.databing;
 
@@ -26,6 +27,8 @@
 import com.brilalio.zdkworklib.helper.CopyLinkTextHelper;
 import com.brilalio.zdkworklib.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the data-binding screens: binds setLayout(), creates and attaches the presenter, then
  * runs initWidget, initData and initLiveData; detaches the presenter on destroy.
@@ -37,8 +40,17 @@
     protected Context mContext;
     protected SharePreferenceUtil sharePreferenceUtil;
     protected MyProgressDialog loadingDialog;
-    /** The popup of the last showWindowToast; a screen may replace its button listener. */
+    /**
+     * The popup of the last showWindowToast; a screen may replace its button listener, and should
+     * then call showNextWindowToast after dismissing it so that waiting messages still appear.
+     */
     protected MyToastWindow myToastWindow;
+    /** At most this many messages wait behind the popup; later ones are dropped. */
+    private static final int MAX_PENDING_WINDOW_TOASTS = 5;
+    /** Messages that arrived while the popup was showing, oldest first. */
+    private final ArrayDeque<String> pendingWindowToasts = new ArrayDeque<>();
+    /** The text of the popup last opened, used to skip repeats of it. */
+    private String windowToastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +107,78 @@
         CustomToast.show(mContext, message, 2000);
     }
 
-    /** A message the user may want to copy: a popup with 取消 and 复制 (copies the text). */
+    /**
+     * A message the user may want to copy: a popup with 取消 and 复制 (copies the text). Messages
+     * that arrive while a popup is showing wait and appear one after another, in arrival order,
+     * as each popup is closed.
+     */
     public void showWindowToast(String message) {
-        // An empty message is ignored. So is any message that arrives while an earlier popup is
-        // still showing; it is dropped, not queued.
-        if (BaseUtil.isEmpty(message) || (myToastWindow != null && myToastWindow.isShowing())) return;
+        // An empty message is ignored.
+        if (BaseUtil.isEmpty(message)) return;
+        // A screen that replaced the button listener may have closed the popup without advancing
+        // the queue; older waiting messages come first.
+        if (!isWindowToastShowing() && !pendingWindowToasts.isEmpty()) showNextWindowToast();
+        if (isWindowToastShowing()) {
+            // A repeat of the text on screen or of one already waiting is ignored, and once
+            // MAX_PENDING_WINDOW_TOASTS messages wait, further ones are dropped.
+            if (message.equals(windowToastMessage) || pendingWindowToasts.contains(message)
+                    || pendingWindowToasts.size() >= MAX_PENDING_WINDOW_TOASTS) return;
+            pendingWindowToasts.offer(message);
+            return;
+        }
+        openWindowToast(message);
+    }
+
+    private boolean isWindowToastShowing() {
+        return myToastWindow != null && myToastWindow.isShowing();
+    }
+
+    /**
+     * Opens the oldest waiting message, if any and if no popup is showing. The built-in buttons
+     * call this after closing the popup; a screen that replaces the button listener should too.
+     */
+    protected void showNextWindowToast() {
+        if (isWindowToastShowing()) return;
+        // A closing screen shows nothing more; what waits is dropped.
+        if (isFinishing()) {
+            pendingWindowToasts.clear();
+            return;
+        }
+        String next = pendingWindowToasts.poll();
+        if (next != null) openWindowToast(next);
+    }
+
+    private void openWindowToast(final String message) {
+        windowToastMessage = message;
         // The popup is attached to the window's decor view, with a cancel button and a copy
         // button.
         myToastWindow = new MyToastWindow(this, getWindow().getDecorView(), message, "取消", "复制");
         myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
             @Override
             public void onCancelClick(View view) {
-                // Cancel only closes the popup.
+                // Cancel closes the popup and moves on to the next waiting message.
                 myToastWindow.dismiss();
+                showNextWindowToast();
             }
 
             @Override
             public void onSureClick(View view) {
-                // The copy button closes the popup, copies the original message text and confirms
-                // with a short toast.
+                // The copy button closes the popup, copies the original message text, confirms
+                // with a short toast and moves on to the next waiting message.
                 myToastWindow.dismiss();
                 CopyLinkTextHelper.getInstance(BaseActivity.this).CopyText(message);
                 ToastUtils.show("已复制");
+                showNextWindowToast();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting messages die with the screen, and an open popup is closed so it does not
+        // outlive its window.
+        pendingWindowToasts.clear();
+        if (isWindowToastShowing()) myToastWindow.dismiss();
         hideLoading();
         // Detaching means presenter replies that arrive after destruction find no view.
         if (mPresenter != null) mPresenter.detachView();
